In the manager profile bottom sheet, the phone and email rows only respond to a tap, which hands the value to an external app and closes the sheet. A user who wants to paste the number or address somewhere else has to retype it.

Let users long-press either row to copy that contact's value. The copied text should be the raw value a tap would use, not the formatted phone number. The sheet should stay open afterwards, and the user should get exactly one confirmation on every Android version. Tapping must keep working as it does now.

Each contact row has one interaction today. The phone row's click listener calls `Executor.openCall(context, manager.mobileNumber)` and then `dismiss()`, and the email row does the same with `Executor.openEmail`. Both values are displayed through `chTextManagerProfileBottomSheetPhone` and `chTextManagerProfileBottomSheetEmail`, but nothing in either row puts them on the clipboard. Someone who wants to save the number in another app, or write from a different mail account, has to leave through the dialer or mail app or type the value by hand.

A long press is the natural gesture for this. The tap is already taken, and changing what it does would surprise people who rely on it to call or write. A separate copy button would need new views in the layout behind `binding`, plus an icon, which is a lot for a secondary action. Making the text views selectable would be smaller, but a selectable text view handles touches itself and could swallow the tap meant for the row around it. It would also offer the formatted phone text instead of the real value.

That last point decides what gets copied. The phone row displays `FormatUtils.formatMobileNumber(mobileNumber)`, while the tap hands over the unformatted number. I copy the unformatted one, because it is what the call action uses and is probably the safer form to paste into another app. Grouping characters are useful for reading, but they can get in the way in a form field. The email row has no such split, since it displays the same string that it sends to `Executor.openEmail`.

Take a manager whose `mobileNumber` is "+12025550143". At present, holding the phone row has no action of its own, and releasing it can still count as an ordinary click, which opens the call and closes the sheet. With the new listener, the hold puts "+12025550143" on the clipboard and the listener returns `true`. That return value marks the long press as consumed, so lifting the finger does not also fire the click listener. A short tap still reaches `Executor.openCall` followed by `dismiss()`.

Now take a manager whose `mobileNumber` is null and whose `email` is set. The phone row is hidden when its value is null, so it cannot be pressed and needs no copy handling. I register each long-press listener only in the branch where the value exists, next to the click listener. A hold on the email row then copies the email string. The copy code therefore never receives a missing value, and the visibility rules stay as they are.

The email branch needs a small adjustment for this to compile safely. It checks `manager.email == null` and then reads `manager.email` again for the action and for the text. My copy helper takes a non-null `String`, and a repeated property read may not smart-cast, depending on how `Manager` declares it. Reading it once into a local `email` lets the null check carry through to the tap, the copy and the displayed text. The phone row already passes a `mobileNumber` value to the formatter, so the helper can take that same one.

The sheet stays open after a copy, unlike after a tap. A tap hands the user to another app, so closing makes sense there. Copying leaves them where they are, and they may want the other contact next. Staying open also leaves the source text in view for comparison. The class header says that tapping dismisses the sheet, which remains true, but it would no longer describe everything the rows do, so I extend it with the long press.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 there is no such confirmation, and a silent copy would leave the user guessing. I compare `Build.VERSION.SDK_INT` with a named constant of 33, so a device on 30 gets a toast and a device on 34 gets only the system confirmation. I write the number instead of referring to the platform's version constant, because an older compile SDK may not have that name and I would have to check the build setup. The toast displays the copied value itself, which tells the user exactly what was copied and avoids a new translated string.

Both rows share one private helper, so the clipboard write and the version check cannot drift apart. It takes the same `context` that the rows already pass to `Executor`, and it labels the clip with `manager.name`, which is meaningful and needs no translation either. If the clipboard service cannot be obtained, the helper returns before the toast, so it never claims a copy that did not happen.

A test should long-press each row and check that the clipboard holds the raw value, that the sheet is still showing, and that neither `Executor` call was made. For the phone row it should use a number whose formatted text differs from the raw one, otherwise copying the wrong string would go unnoticed. Running the copy at levels 32 and 33 pins the toast boundary: one toast at 32 and none at 33. A plain tap on each row should still trigger its `Executor` call and dismiss the sheet.

@@ -2,14 +2,19 @@
  * Builds a bottom sheet dialog that shows one manager's avatar, name, optional description and
  * contact actions. Everything is configured once in init from the given Manager. The phone and
  * email rows are each hidden when their value is null, and tapping one hands the value to Executor
- * and then dismisses the sheet. The container around both rows is hidden when the manager is
- * removed or has neither contact.
+ * and then dismisses the sheet. Long-pressing one copies the value to the clipboard and leaves the
+ * sheet open. The container around both rows is hidden when the manager is removed or has neither
+ * contact.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.dordavel.channel.plugin.android.databinding.ChDialogBottomSheetManagerProfileBinding
 import com.dordavel.channel.plugin.android.util.Executor
@@ -17,6 +22,11 @@
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.BaseBottomSheetDialog
 
 import io.channel.plugin.android.model.api.Manager
+
+/**
+ * First API level on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 internal class ManagerProfileBottomSheet(
     context: Context,
@@ -57,21 +67,32 @@
                         Executor.openCall(context, manager.mobileNumber)
                         dismiss()
                     }
+                    setOnLongClickListener {
+                        // Copies the raw number that a tap would call, not the formatted text.
+                        copyContact(context, manager.name, mobileNumber)
+                        true
+                    }
                     chTextManagerProfileBottomSheetPhone.text = FormatUtils.formatMobileNumber(mobileNumber)
                 }
             }
 
             // email
             chButtonManagerProfileBottomSheetEmail.apply {
-                if (manager.email == null) {
+                // Copied to a local so the null check smart-casts it for copyContact.
+                val email = manager.email
+                if (email == null) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        Executor.openEmail(context, manager.email)
+                        Executor.openEmail(context, email)
                         dismiss()
                     }
-                    chTextManagerProfileBottomSheetEmail.text = manager.email
+                    setOnLongClickListener {
+                        copyContact(context, manager.name, email)
+                        true
+                    }
+                    chTextManagerProfileBottomSheetEmail.text = email
                 }
             }
 
@@ -92,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Puts one contact value on the clipboard as plain text. The sheet is not dismissed, so the
+     * other contact can be copied as well.
+     */
+    private fun copyContact(context: Context, label: CharSequence?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own confirmation, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
